On the profile settings screen, the saved addresses section never comes back once it has been hidden. If the screen is given an empty address list and later a non-empty one, the rows are rebuilt but the section around them stays invisible, so the user cannot see or pick an address. After an empty list, the screen also keeps hold of the rows from the previous list. The section should always match the latest addresses it was given: visible with exactly those rows when there are some, hidden with nothing left over when there are none.

showAddresses has two branches, and they do not mirror each other. With an empty list it sets vLayoutAddressesPanel to GONE. With a non-empty list it creates a fresh swipeLayouts list, clears vLayoutAddressesList and builds a row per address, but it never touches the panel. The comment above the condition even states that the non-empty branch leaves the panel's visibility as it was. So GONE is a one-way step for as long as the same views live, and nothing in this method can undo it.

The second half of the asymmetry is the cleanup. Dropping old rows and starting a new swipeLayouts both happen only inside the non-empty branch. An empty list therefore hides the panel with the previous rows still inside it, and swipeLayouts still points at their layouts. That is harmless to the eye while the panel is hidden, but the fragment's bookkeeping then describes addresses that no longer exist, and closeOtherLayouts would still walk over them.

Take a call with an empty list followed by one with two addresses. Under the present lines the first call sets the panel to GONE, the second builds two rows, and the panel is still GONE, so the user sees no addresses. Under the new lines the second call sets the panel to VISIBLE and the two rows appear. Now reverse it, two addresses and then none. Today the panel goes away while swipeLayouts keeps two entries. Afterwards the panel goes away, the row container is empty and swipeLayouts has zero entries.

I want the reset to run on every call, ahead of the condition, and each branch to state the panel's visibility explicitly. That way the result depends only on the argument and not on what an earlier call did. The narrower option is a single VISIBLE line in the non-empty branch. It would cure the symptom the user notices, but it would leave the stale rows behind after an empty list, and the two branches would still disagree about who cleans up.

For the reset I prefer one swipeLayouts list that lives as long as the fragment and gets cleared, over assigning a new list each time. The field currently starts as null, which is the only reason closeOtherLayouts needs its null check. With a final list created up front there is no separate state for "no addresses yet": an empty list says the same thing and the loop simply does nothing. The check can go, and the loop body keeps its behaviour, with every row but rootLayout getting a(0) and active text, and rootLayout getting inactive text.

Clearing in place does raise one question, namely whether the list could be cleared while closeOtherLayouts is iterating over it. The loop calls only a(0) and setAddressTextVisibility, and a translate callback set off by a(0) probably leads back into closeOtherLayouts at most, which reads the list and does not change it. Setting the panel visible before the rows are built should not cause a flicker either, because the view methods presumably run on the main thread and the whole method finishes before the next layout pass.

Nothing outside needs to follow. The method signatures stay the same, the hosting activity refers to this fragment only by its class name, and the generated binding class calls only click handlers that I leave alone. If the panel starts out visible in the layout resource, which is probably the case, a first call with addresses looks exactly as it does now. I still have to check that resource, since a panel that starts hidden would now be shown on the first non-empty list, which is also the wanted result. The comments about the untouched visibility and about the list having to exist first become false, so they need rewording.

A test should drive showAddresses through sequences, since a single call hides the fault. Empty then two addresses should end with a VISIBLE panel and two rows. Two then empty should end with a GONE panel and no children in vLayoutAddressesList. Two then three should give three rows, not five. It is also worth invoking showAddresses with an empty list as the very first call, to confirm that clearing an untouched list and container is harmless.

@@ -83,7 +83,7 @@
 
 
 	/*cached views*/
-	private List<SwipeLayout> swipeLayouts = null;
+	private final List<SwipeLayout> swipeLayouts = new ArrayList<>();
 
 	@Override
 	protected String getTitle()
@@ -112,16 +112,15 @@
 	@Override
 	public void showAddresses(List<UserAddress> addresses)
 	{
-		// Non-empty list: the rows are rebuilt from scratch, and removeAllViews drops rows from an
-		// earlier call so addresses are not duplicated. An empty list hides the whole panel
-		// instead; the non-empty branch leaves the panel's visibility as it was.
+		// Rows from an earlier call are dropped whatever the new list holds, together with their
+		// foreground layouts. Each branch then sets the panel's visibility itself, so the result
+		// depends only on the addresses passed in.
+		swipeLayouts.clear();
+		vLayoutAddressesList.removeAllViews();
 		if (!ArrayUtils.isEmpty(addresses))
 		{
-			// The list must exist before createAddressView runs, since each row adds its
-			// foreground layout to it.
-			swipeLayouts = new ArrayList<>();
+			vLayoutAddressesPanel.setVisibility(View.VISIBLE);
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			vLayoutAddressesList.removeAllViews();
 			for (UserAddress a : addresses)
 			{
 				View item = createAddressView(inflater, a);
@@ -130,6 +129,7 @@
 		}
 		else
 		{
+			// Hidden only until a later call brings addresses again.
 			vLayoutAddressesPanel.setVisibility(View.GONE);
 		}
 	}
@@ -283,19 +283,16 @@
 
 	private void closeOtherLayouts(SwipeLayout rootLayout)
 	{
-		if (swipeLayouts != null)
-		{
-			for (SwipeLayout layout : swipeLayouts)
+		for (SwipeLayout layout : swipeLayouts)
+		{
+			// Every row except the opened one gets a(0) and shows its active text, while the
+			// opened row shows its inactive text. E.g. with three rows and row 2 at 0f, rows 1
+			// and 3 get a(0) and active text, and row 2 shows inactive text.
+			if (layout != rootLayout)
 			{
-				// Every row except the opened one gets a(0) and shows its active text, while the
-				// opened row shows its inactive text. E.g. with three rows and row 2 at 0f, rows 1
-				// and 3 get a(0) and active text, and row 2 shows inactive text.
-				if (layout != rootLayout)
-				{
-					layout.a(0);
-				}
-				setAddressTextVisibility(layout, layout != rootLayout);
+				layout.a(0);
 			}
+			setAddressTextVisibility(layout, layout != rootLayout);
 		}
 	}
 
